The metrics comparison always runs every per-aspect check on metrics found on both sides. Someone who only wants to review threshold or documentation changes between two definition sets has to wade through every other kind of row, or filter the CSV afterwards. The only way to include non-regular metrics is `wideCompare`, and it cannot be combined with titles.

Callers should be able to pick which aspects are compared, and to name them as text from a command line. They should also be able to combine that choice with titles and wide mode. Additions, removals and metric-type changes must always be reported. With no selection, the output must stay exactly what it is today.

Today `diff` makes two passes. The first pass reports metrics that exist only on the right. The second pass reports removals and then, for every pair found on both sides with the same metric type, runs twelve checks in a fixed sequence: activation, diagnosis settings, unify, xxl, technologies, thresholds, contributors, parameters, documentation, result type, operations and execution precedence constraints. Nothing lets a caller switch any of them off. The static entry points differ only in the writer they build and in whether `wide` is set. `wide` is private and only `wideCompare` sets it, and `wideCompare` passes null titles to the CSVWriter. So a titled, wide, narrowed comparison cannot be expressed at all.

The cost is noisy output. Take a pair whose thresholds and English documentation both differ. Today the writer receives `changeThresholds` and then `changeDocumentationSection` for each differing section, in that order. A reviewer who only cares about thresholds gets every documentation row as well. Across a whole rule set, that is most of the report.

What I want is a named set of aspects that matches the twelve checks one to one. It should be a public nested enum declared in the same order the checks run. Callers outside the package need to name its values, so it has to be public. Nesting it keeps it tied to this comparator rather than adding a new top-level type to the package.

I store the selection in an `EnumSet`. It defaults to `EnumSet.allOf(Aspect.class)`, so every existing path behaves exactly as before. `EnumSet` iterates in declaration order and has cheap `contains`. Declaring the constants in the check order keeps `getAspects` readable in the same order the rows come out.

In `diff`, each of the twelve calls gets guarded by `aspects.contains(...)` for its own constant. The calls stay where they are and in the same order. Narrowing the selection therefore drops rows but never reorders the ones that remain. I update the comment above the calls to say so, because the existing comment says that the order of the checks sets the order of rows.

One alternative is a boolean flag per check. That would need twelve fields and twelve setters, and they could not be passed around or parsed as one value. Another alternative is to filter on the writer side. But the writer is an interface with several methods, and a filtering wrapper would have to know which writer method belongs to which check. It would also still run the checks. The comparator already has exactly one call site per aspect, so that is where the selection belongs.

Some reports are not aspects and must always appear: additions and removals from `compareDefinition`, and the remove-plus-add pair for a change of metric type. They describe whether a metric exists at all. Silencing them would make a narrowed report misleading. So the enum covers only the per-pair checks, and I extend the comment on the metric-type branch to say the selection does not affect it. An empty selection is valid and useful: it yields a pure additions-and-removals report.

For construction, I add a five-argument constructor that takes the selection and delegates to the four-argument one. I also add `setAspects` and `getAspects`. `setAspects(null)` restores every aspect, so callers can pass "no preference" through without special-casing it. A non-null set is copied into a fresh `EnumSet`, so a caller who later mutates their own set cannot change a comparison that is already configured. `getAspects` returns `EnumSet.copyOf` of the stored set for the same reason. Because the field is typed `EnumSet<Aspect>`, that call resolves to the EnumSet overload, which also copies an empty set without complaint.

For the static side, I add one general `compare` taking titles, a `wide` boolean and the aspects. It builds the CSVWriter with the titles, sets `wide` and runs the comparison. The existing entry points stay untouched, including the deprecated map-based one. For example, `MetricsComparator.compare(left, right, new PrintStream(out, true, "UTF-8"), new TreeMap<Integer, String>())` still compiles and still gets every aspect. Two comments become false and need mending. The titles entry point is documented as the only one forwarding titles, and the `wide` field says only `wideCompare` turns it on. The header comment also speaks of "a fixed series of per-aspect checks", which now needs to say the checks are the selected ones, all by default.

Command-line tools will want to name aspects as text, so I add a static `parseAspects(String)`. It splits on commas, trims each entry and upper-cases it with `Locale.ROOT`. Using a fixed locale avoids surprises such as the Turkish dotted capital İ turning "activation" into something `valueOf` rejects. It also maps dashes to underscores, so "result-type" works. Blank entries are skipped, so trailing commas are harmless. An unknown name rethrows `IllegalArgumentException` with the message "Unknown metric aspect: " plus the trimmed input, so the user sees what they typed rather than the munged key.

A null input returns null. Passed on to the constructor or the general `compare`, that means every aspect, which is the natural meaning of an absent option. A blank string, by contrast, gives an empty set, meaning existence-only reporting. I document that distinction.

Here are two examples. `parseAspects("Thresholds, result-type,")` gives {THRESHOLDS, RESULT_TYPE}. With that selection, the thresholds-and-documentation pair from above produces only `changeThresholds`. A quality rule whose diagnosis result type changed would produce `changeDiagnosisValueType`, because `compareResultType` still routes quality rules to the diagnosis check. A metric added on the right still produces `addMetric` from the first pass. `parseAspects("threshold")` throws "Unknown metric aspect: threshold".

Edge cases: with `wide` false and an empty selection, non-regular metrics are still skipped before any report, exactly as now. The `compareDefinition` result and the -1 id rule are unaffected, because the guards sit only inside the else branch. Selecting PARAMETERS alone still reports filter-value changes, because those live inside `compareParameter`. DOCUMENTATION still means English sections only, and the enum constant's comment says so rather than promising more.

Tests should pin several things. The default comparator emits the same writer calls in the same order as before. A selection of a single aspect emits only that aspect's calls, while additions, removals and type changes still appear. An empty set emits only existence reports. `setAspects` copies its argument, so mutating the caller's set afterwards changes nothing. `parseAspects` should be checked for case, dashes, blank entries, null and the unknown-name message. Finally, the general `compare` should honour `wide` together with titles.

@@ -2,10 +2,12 @@
  * Compares two sets of metric definitions, matched by metric id, and reports each difference
  * through a Writer. The static entry points wrap a PrintStream in a CSVWriter, build a comparator
  * and call compare, which runs diff. diff first walks the right map to report metrics that exist
- * only there, then walks the left map to report removals and, for ids on both sides, runs a fixed
- * series of per-aspect checks. Each check calls a writer method only when its aspect differs, and
- * apart from removals every report names the right-hand metric. The wide flag, set only by
- * wideCompare, lets non-regular metrics through, while ignored metrics are always skipped.
+ * only there, then walks the left map to report removals and, for ids on both sides, runs the
+ * selected per-aspect checks in a fixed order; every aspect is selected unless the caller narrows
+ * the selection. Each check calls a writer method only when its aspect differs, and apart from
+ * removals every report names the right-hand metric. The wide flag, set by wideCompare or by the
+ * full compare entry point, lets non-regular metrics through, while ignored metrics are always
+ * skipped.
  */
 package com.brinorix.metricscompiler;
 
@@ -21,13 +23,47 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
 public class MetricsComparator {
 	/**
+	 * The aspects that diff can check on a metric present on both sides, declared in the order in
+	 * which the checks run. Additions, removals and changes of metric type are not aspects: they
+	 * are reported whatever the selection.
+	 */
+	public enum Aspect {
+		/** Active and detached flags. */
+		ACTIVATION,
+		/** The scopeID and propertyID properties. */
+		DIAGNOSIS_SETTINGS,
+		/** The unify property. */
+		DIAGNOSIS_UNIFY,
+		/** The xxl property. */
+		DIAGNOSIS_XXL,
+		/** The set of technologies. */
+		TECHNOLOGIES,
+		/** The four threshold slots. */
+		THRESHOLDS,
+		/** Contributor weights and critical flags. */
+		CONTRIBUTORS,
+		/** Parameters, including their filter values per technology. */
+		PARAMETERS,
+		/** The english documentation sections. */
+		DOCUMENTATION,
+		/** The result type, or the diagnosis result type for quality rules. */
+		RESULT_TYPE,
+		/** Operation names per step. */
+		OPERATIONS,
+		/** The executionPrecedenceConstraint property. */
+		EXECUTION_PRECEDENCE_CONSTRAINTS
+	}
+
+	/**
 	 * The two sides being compared, keyed by integer; lookups during diff use each metric's own
 	 * getId rather than the entry key.
 	 */
@@ -39,9 +75,15 @@
 	 */
 	Map<Integer, String> technologiesLabels;
 	/**
-	 * When false, diff skips every metric whose isRegular is false; only wideCompare turns it on.
+	 * When false, diff skips every metric whose isRegular is false; wideCompare and the compare
+	 * entry point that takes a wide argument turn it on.
 	 */
 	private boolean wide=false;
+	/**
+	 * The aspects checked for metrics present on both sides; every aspect unless narrowed with
+	 * setAspects. Kept as an EnumSet so its iteration order is the declaration order.
+	 */
+	private EnumSet<Aspect> aspects = EnumSet.allOf(Aspect.class);
 	Writer writer = null;
 	
 	public MetricsComparator(Writer writer, Map<Integer, Metric> left, Map<Integer, Metric> right, Map<Integer, String> technologies) {
@@ -50,6 +92,37 @@
 		this.right = right;
 		this.technologiesLabels = technologies;
 	}
+
+	/**
+	 * Like the four-argument constructor, but only the given aspects are checked for metrics
+	 * present on both sides. See setAspects for how null and empty selections are read.
+	 */
+	public MetricsComparator(Writer writer, Map<Integer, Metric> left, Map<Integer, Metric> right, Map<Integer, String> technologies, Set<Aspect> aspects) {
+		this(writer, left, right, technologies);
+		setAspects(aspects);
+	}
+
+	/**
+	 * Selects the aspects checked for metrics present on both sides. Null selects every aspect;
+	 * an empty set leaves only additions, removals and metric type changes. The set is copied, so
+	 * later changes to it by the caller have no effect.
+	 */
+	public void setAspects(Set<Aspect> aspects) {
+		if (aspects == null) {
+			this.aspects = EnumSet.allOf(Aspect.class);
+			return;
+		}
+		EnumSet<Aspect> selected = EnumSet.noneOf(Aspect.class);
+		selected.addAll(aspects);
+		this.aspects = selected;
+	}
+
+	/**
+	 * Returns a copy of the selected aspects, in declaration order.
+	 */
+	public Set<Aspect> getAspects() {
+		return EnumSet.copyOf(aspects);
+	}
 	
 	@Deprecated
 	public static void compare(Map<Integer, Metric> left, Map<Integer, Metric> right, PrintStream out, Map<Integer, String> technologies) throws Exception {
@@ -63,7 +136,7 @@
 	}
 
 	/**
-	 * The only entry point that forwards a titles map to the CSVWriter.
+	 * Forwards a titles map to the CSVWriter; the full entry point further down does so as well.
 	 */
 	public static void compare(Metrics left, Metrics right, PrintStream out, Map<Integer, String> technologies, Map<String,String> titles) throws Exception {
 		MetricsComparator comparator = new MetricsComparator(new CSVWriter(out, technologies,titles), left.getMap(), right.getMap(), technologies);
@@ -74,6 +147,38 @@
 		MetricsComparator comparator = new MetricsComparator(new CSVWriter(out, technologies,null), left.getMap(), right.getMap(), technologies);
 		comparator.wide=true;
 		comparator.compare();
+	}
+
+	/**
+	 * The most general entry point: titles may be null, wide lets non-regular metrics through as
+	 * wideCompare does, and aspects selects the checks run on metrics present on both sides (null
+	 * for all of them).
+	 */
+	public static void compare(Metrics left, Metrics right, PrintStream out, Map<Integer, String> technologies, Map<String,String> titles, boolean wide, Set<Aspect> aspects) throws Exception {
+		MetricsComparator comparator = new MetricsComparator(new CSVWriter(out, technologies,titles), left.getMap(), right.getMap(), technologies, aspects);
+		comparator.wide=wide;
+		comparator.compare();
+	}
+
+	/**
+	 * Reads a comma-separated list of aspect names, such as "thresholds, documentation" or
+	 * "result-type". Case is ignored and dashes stand for underscores; blank entries are skipped,
+	 * so a blank list gives an empty set. Null gives null, which selects every aspect once passed
+	 * on. An unknown name raises an IllegalArgumentException naming it.
+	 */
+	public static Set<Aspect> parseAspects(String names) {
+		if (names == null) return null;
+		EnumSet<Aspect> selected = EnumSet.noneOf(Aspect.class);
+		for (String name: names.split(",")) {
+			String key = name.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+			if (key.isEmpty()) continue;
+			try {
+				selected.add(Aspect.valueOf(key));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown metric aspect: " + name.trim());
+			}
+		}
+		return selected;
 	}
 
 	// returns true when the metric exists on both sides; otherwise reports it as added or removed
@@ -137,28 +242,29 @@
 			boolean isFull=compareDefinition(leftMetric, rightMetric);
 			if(isFull==false) continue;
 			
-			// A change of metric type is reported as a removal plus an addition, and none of the
-			// per-aspect checks run for that pair.
+			// A change of metric type is reported as a removal plus an addition whatever aspects
+			// are selected, and none of the per-aspect checks run for that pair.
 			if(leftMetric!=null && rightMetric!=null && leftMetric.getMetricType()!=rightMetric.getMetricType()) {
 				writer.removeMetric(leftMetric);
 				writer.addMetric(rightMetric);
 			}
 			else {
 		
-				// Each check below reads both metrics and calls the writer on its own, so their
-				// order sets the order of rows in the output.
-				compareActivation(leftMetric, rightMetric);
-				compareDiagnosisSettings(leftMetric, rightMetric);
-				compareDiagnosisUnify(leftMetric, rightMetric);
-				compareDiagnosisXXL(leftMetric, rightMetric);
-				compareTechnologies(leftMetric, rightMetric);
-				compareThresholds(leftMetric, rightMetric);
-				compareContributors(leftMetric, rightMetric);
-				compareParameters(leftMetric, rightMetric);
-				compareDocumentation(leftMetric, rightMetric);
-				compareResultType(leftMetric, rightMetric);
-				compareOperations(leftMetric, rightMetric);
-				compareExecutionPrecedenceConstraints(leftMetric, rightMetric);
+				// Each selected check below reads both metrics and calls the writer on its own, so
+				// their order sets the order of rows in the output; narrowing the selection drops
+				// rows but never reorders the remaining ones.
+				if (aspects.contains(Aspect.ACTIVATION)) compareActivation(leftMetric, rightMetric);
+				if (aspects.contains(Aspect.DIAGNOSIS_SETTINGS)) compareDiagnosisSettings(leftMetric, rightMetric);
+				if (aspects.contains(Aspect.DIAGNOSIS_UNIFY)) compareDiagnosisUnify(leftMetric, rightMetric);
+				if (aspects.contains(Aspect.DIAGNOSIS_XXL)) compareDiagnosisXXL(leftMetric, rightMetric);
+				if (aspects.contains(Aspect.TECHNOLOGIES)) compareTechnologies(leftMetric, rightMetric);
+				if (aspects.contains(Aspect.THRESHOLDS)) compareThresholds(leftMetric, rightMetric);
+				if (aspects.contains(Aspect.CONTRIBUTORS)) compareContributors(leftMetric, rightMetric);
+				if (aspects.contains(Aspect.PARAMETERS)) compareParameters(leftMetric, rightMetric);
+				if (aspects.contains(Aspect.DOCUMENTATION)) compareDocumentation(leftMetric, rightMetric);
+				if (aspects.contains(Aspect.RESULT_TYPE)) compareResultType(leftMetric, rightMetric);
+				if (aspects.contains(Aspect.OPERATIONS)) compareOperations(leftMetric, rightMetric);
+				if (aspects.contains(Aspect.EXECUTION_PRECEDENCE_CONSTRAINTS)) compareExecutionPrecedenceConstraints(leftMetric, rightMetric);
 			}
 		}
 	}
